In the share screen's thumbnail strip, a tap works out the new state from the check mark drawn on the cell, not from the pictures actually selected. If the two disagree, the tap leaves the selection as it was. The mark then shows what was asked for, whether or not the selection took it. A tap should always toggle the picture's real selection, and the mark should show the result.

The share screen has one authority on what gets shared, the activity's mPictureSelector, but onClick does not consult it. It reads check.isSelected(), inverts that, pushes the result into the selector and paints the same value back on the mark. This is right only while the mark equals the selection, and bind establishes that only at the moment it runs. Nothing in onClick notices if the selection has moved since. The selected flag of a view is also weak storage, because Android passes a parent's setSelected down to its children, so the mark can change without any tap.

Suppose the picture is already in the selection but the mark is clear, for instance because another cell bound to an equal entity was tapped after this one was bound. At present isSelected becomes true, setItemSelected asks for a state the picture already has, and the mark lights up although nothing was toggled. With the selector as the source, the tap computes false, the picture leaves the selection and the mark stays clear, which is now correct. In the ordinary case, with the mark clear and the picture unselected, both versions compute true, select the picture and light the mark.

The second half of the problem is the write back. Painting the requested value assumes the selector accepted it. I have not established whether the selector ever declines a change, for example at some limit, so that still has to be checked, but the cell need not depend on the answer. Asking isSelected again after setItemSelected gives the true state either way. That read should already see the update, since changeTitleSize relies on the new selected count straight afterwards. bind performs the same mirroring, so I put it in one small private method used by both, and the two paths cannot drift apart.

I considered keeping the toggle on the mark and having the activity rebind cells whenever the selection changes. That would also refresh marks that are stale before any tap, but it reaches beyond this cell and still leaves the tap trusting a view. The limit of my choice is that a stale mark stays stale until its cell is tapped or bound again. When it is tapped, the mark may not visibly change, because the tap brings the selection into line with what was drawn. I accept that, since every tap then really toggles the picture and the mark is truthful afterwards. changeTitleSize stays last and is still called on every tap.

A test should bind a cell, change the selector directly so that it disagrees with the mark, click, and assert that the selector's state has flipped and the mark equals it, in both directions. A selector that ignores setItemSelected should leave the mark at its real state. The plain case, two clicks returning to the starting state, should hold as well. The class comment says that onClick flips the mark, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Square thumbnail cell in the share screen's horizontal strip; a tap toggles its picture in the
  * activity's shared selection. bind sizes the cell from the activity's aspect ratio, mirrors the
- * selection state on the check mark and shows a video badge for non-images. onClick flips the
- * mark, updates the selection and asks the activity to refresh its count and, when needed, its app
- * lists.
+ * selection state on the check mark and shows a video badge for non-images. onClick toggles the
+ * picture in the selection, mirrors the outcome on the mark and asks the activity to refresh its
+ * count and, when needed, its app lists.
  */
 package com.prisario.photoeditor.gallery.activity;
 
@@ -43,18 +43,26 @@
         this.imageEntity = entity;
         // getRatio returns width over height capped at 1, or 0.75 when a dimension is unknown.
         this.mSquareLayout.setSquare(SquareMeasurerFactory.create(1, this.activity.getRatio(this.imageEntity)));
-        this.check.setSelected(this.activity.mPictureSelector.isSelected(this.imageEntity));
+        showSelectionState();
         // The video badge is hidden for images and shown for everything else.
         this.videoIcon.setVisibility(this.imageEntity.isImage() ? 8 : View.VISIBLE);
         ImageLoader.loadThumb(this.activity, this.imageEntity, this.album);
     }
 
+    // Makes the check mark show whether the bound picture is in the shared selection right now.
+    private void showSelectionState() {
+        this.check.setSelected(this.activity.mPictureSelector.isSelected(this.imageEntity));
+    }
+
     @Override
     public void onClick(View v) {
-        // The new state is the inverse of the check mark, which bind keeps equal to the selection.
-        boolean isSelected = !this.check.isSelected();
-        this.activity.mPictureSelector.setItemSelected(this.imageEntity, isSelected);
-        this.check.setSelected(isSelected);
+        // The new state is the inverse of the shared selection, not of the check mark: the
+        // selection may have changed since bind last drew the mark.
+        boolean select = !this.activity.mPictureSelector.isSelected(this.imageEntity);
+        this.activity.mPictureSelector.setItemSelected(this.imageEntity, select);
+        // Read the state back instead of assuming the request took effect, so that the mark
+        // never claims more than the selection holds.
+        showSelectionState();
         // Must follow the selection update, because changeTitleSize reads the new selected count
         // to decide whether the app lists need reloading.
         this.activity.changeTitleSize();
